The paid live list fragment repeats itself. The rule that decides whether the load-more footer stays active is written out for the first page and again for later pages, and the check for loaded rows exists in two forms. The author id is also copied into saved state, although the fragment arguments already hold it, and a saved bundle lacking the id hides the argument. State each rule once and take the author id from the arguments alone, so that the rules cannot drift apart. Paging, loading and scrolling should otherwise behave as they do today.

The clearest repetition is in showDetails and showMoreDetails. Both hand their rows to the adapter, and both then run the same test: if items.size is at least 20, they call loadMoreComplete on loadMoreAdapter, otherwise they call loadMoreEnd. The comment in showMoreDetails even says that it applies the same 20-row rule as showDetails. If the page size changes, someone has to find both literals, and a missed one would make the first page and the later pages disagree about where the list ends.

The second repetition is the question whether the list has rows. The scroll listener asks it as an item count above 0, and onBeforeShow asks it as an item count of at most 0, each time with the same fallback to 0 for a null adapter. These are exact opposites, so a single property can answer both. I add hasRows with the positive form, and onBeforeShow negates it.

The scroll listener has a further awkwardness. It sits inside rv_paid_live_list.apply, where a bare adapter means the RecyclerView's own property, so the code needs this@PaidLiveListFragment and several lines of comment to explain why. The listener does not depend on that receiver, because onScrolled already receives the RecyclerView as a parameter. If I move the listener out into a property of the fragment and let it ask hasRows, the qualified reference goes away along with its explanation. What remains worth saying is a short remark at the adapter assignment, which still relies on the RecyclerView receiver.

The third matter is the author id. newInstance puts it into the arguments, onSaveInstanceState writes it into the saved bundle as well, and onViewCreated reads the bundle first. Android already keeps a fragment's arguments when it recreates the fragment, so the second copy protects nothing. It only adds a second source and an order of priority that the reader has to understand.

That order also does not work as its comment suggests. getString with a default of "" returns "" when the key is absent, not null, so the elvis operator moves on to the arguments only when the whole savedInstanceState is null. Suppose the arguments hold "42" and the saved bundle exists but has no authorId entry. The present lines set authorId to "", and presenter.loadList would then be called with an empty id. The new lines ignore the bundle and set authorId to "42". An id saved as "" has the same effect today, and it is cured in the same way.

I could repair the expression instead, for instance by treating an empty saved value as missing. That would keep both sources and make the fallback longer, only to protect a copy that has no purpose. Reading the arguments alone is shorter and leaves one place where the id can come from. Without arguments, or with arguments that lack the key, the id is still "", as it is now. After this change newInstance writes the key and onViewCreated reads it, so a shared constant keeps the two in step. The key's text stays "authorId".

One situation deserves a check. PaidLiveTabFragment creates this fragment through newInstance(tab.tabId), probably for a pager. If that pager hands saved state to a new instance that was built for a different tab, the saved id wins today, whereas the argument would win afterwards. The argument is the value that the caller has just asked for, so I consider that the right result. For an unchanged tab both values are equal and nothing differs. The signature of newInstance stays the same, so the call needs no adjustment.

For the footer I introduce updateFooter, which takes the number of rows in the page just delivered. A page of 20 rows gives loadMoreComplete and a page of 7 rows gives loadMoreEnd, both before and after the change, whether the rows arrive through showDetails or showMoreDetails. An empty page gives loadMoreEnd as well. The threshold becomes PAGE_SIZE with the value 20, and the comparison remains "greater than or equal". I pass the size of the delivered page and not the adapter's total, because 20 rows followed by 7 make a total of 27, which would wrongly keep the footer active.

I keep refreshItems and appendItems in their own callbacks. One function with a flag for replacing or appending would save another line or two, but it would hide the only real difference between the two callbacks behind a boolean. The order also matters a little: the rows go to the adapter first and the footer state follows. Because items.size is still read after the adapter call, even an adapter that altered the passed list would lead to the same footer state as now.

The listener becomes a property that lives as long as the fragment, where today a new object is made on each call to initRecyclerView. It holds no state of its own and looks up loadMoreAdapter and hasRows at the time of each scroll. It therefore uses the current adapters even if the view is created again. I leave runCatching around the check, so whatever checkLoadMore throws is swallowed as before, and super.onScrolled stays outside it.

Two comments would become false and have to change with the code. The file header says that the id is saved and restored across recreation, so it should say that the platform keeps the arguments. The remark in onViewCreated about saved state taking priority goes, and a shorter one about a missing key takes its place. The comment in onBeforeShow still holds, since the loading state continues to appear only while no rows exist.

Tests should pin the footer at the boundary: 19 rows end the list and 20 rows keep it open, checked through both callbacks. Another case should recreate the fragment and confirm that the presenter receives the id given to newInstance, including when the saved bundle carries no authorId. A last pair should show that onBeforeShow calls showLoading with an empty adapter and skips it once there is a row, while loadList is called both times.

@@ -1,6 +1,6 @@
 /*
  * Shows one author's paid live sessions in a paged list wrapped by a load-more footer adapter. The
- * author id comes from the arguments set by newInstance and is saved and restored across
+ * author id comes from the arguments set by newInstance, which the platform keeps across
  * recreation. onViewCreated has to build the adapters before the RecyclerView, because the scroll
  * listener and the RecyclerView's adapter both use loadMoreAdapter. Each time the page is shown it
  * reloads page one through PaidLiveListPresenter, which calls back into showDetails,
@@ -26,10 +26,15 @@
 
 
     companion object Factory {
+        private const val KEY_AUTHOR_ID = "authorId"
+
+        // Number of rows in a full page. A shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(authorId: String): PaidLiveListFragment {
             return PaidLiveListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("authorId", authorId)
+                    putString(KEY_AUTHOR_ID, authorId)
                 }
             }
         }
@@ -61,23 +66,28 @@
         }
     }
 
+    // True once the inner list, without the footer, holds at least one row.
+    private val hasRows: Boolean
+        get() = (adapter?.itemCount ?: 0) > 0
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Load-more is checked only once the inner list has rows, and runCatching swallows
+            // anything the check throws.
+            runCatching {
+                if (hasRows) {
+                    loadMoreAdapter?.checkLoadMore(recyclerView.layoutManager, recyclerView.scrollState)
+                }
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         rv_paid_live_list.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    runCatching {
-                        // The qualified this is needed because inside apply a bare adapter means
-                        // the RecyclerView's own adapter, as in the assignment below. Load-more is
-                        // checked only once the inner list has rows, and runCatching swallows
-                        // anything the check throws.
-                        if ((this@PaidLiveListFragment.adapter?.itemCount ?: 0) > 0) {
-                            loadMoreAdapter?.checkLoadMore(recyclerView.layoutManager, recyclerView.scrollState)
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(loadMoreScrollListener)
+            // Inside apply, adapter is the RecyclerView's own property.
             adapter = loadMoreAdapter
         }
     }
@@ -86,7 +96,7 @@
         super.onBeforeShow(visibleType)
         // The loading state appears only while no rows exist, so a revisit refreshes silently over
         // the current list. Every showing still requests page one.
-        if ((adapter?.itemCount ?: 0) <= 0) {
+        if (!hasRows) {
             showLoading()
         }
         presenter.loadList(authorId)
@@ -127,21 +137,23 @@
 
     override fun showDetails(items: ArrayList<PaidLiveDetailData>) {
         adapter?.refreshItems(items)
-        // A full page of 20 means more may follow, so the footer stays ready. A shorter page, for
-        // example 7 rows, marks the end and stops further requests.
-        if (items.size >= 20) {
-            loadMoreAdapter?.loadMoreComplete()
-        } else
-            loadMoreAdapter?.loadMoreEnd()
+        updateFooter(items.size)
     }
 
     override fun showMoreDetails(items: ArrayList<PaidLiveDetailData>) {
         adapter?.appendItems(items)
-        // The same 20-row page rule as in showDetails, applied after the rows are appended.
-        if (items.size >= 20) {
+        updateFooter(items.size)
+    }
+
+    // Takes the row count of the page just delivered, not the total. A full page means more may
+    // follow, so the footer stays ready. A shorter page, for example 7 rows, marks the end and
+    // stops further requests.
+    private fun updateFooter(pageRowCount: Int) {
+        if (pageRowCount >= PAGE_SIZE) {
             loadMoreAdapter?.loadMoreComplete()
-        } else
+        } else {
             loadMoreAdapter?.loadMoreEnd()
+        }
     }
 
     override fun showContent() {
@@ -156,17 +168,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state takes priority over arguments, and a key missing from both leaves an empty
-        // id.
-        authorId = savedInstanceState?.getString("authorId", "") ?: arguments?.getString("authorId", "") ?: ""
+        // Missing arguments or a missing key leave an empty id.
+        authorId = arguments?.getString(KEY_AUTHOR_ID, "") ?: ""
         initAdapter()
         initRecyclerView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Keeps the id so onViewCreated can restore it after recreation.
-        outState.putString("authorId", authorId)
-    }
-
 }
